The comparison helpers cover every single-value filter operator, but there is no range operator. A filter such as "status between 2 and 5" or "created between two timestamps" has to be built from a greater-than-or-equal call and a less-than-or-equal call, with the bounds repeated at every call site. We want inclusive between and not-between checks for the same types the ordering helpers support: String, Long, Integer, Double and Timestamp. They should follow the existing ordering and overloading rules, and handle null bounds in a predictable way. The class comments should describe the new operators.

Each filter operator in this class has a static helper that takes the column value first and the wanted value second. The ordering operators are greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual. Each is overloaded for String, Long, Integer, Double and Timestamp and uses compareTo, so the compiler picks the overload from the static types of the arguments. The class has equality, membership, substring and ordering, and the not variants of some of them. It has no operator for a value that falls inside a range.

Today a caller who wants a range check has to write two calls joined by &&, for example greaterThanOrEqual(getStatus(), low) && lessThanOrEqual(getStatus(), high). The generated-looking bean classes that call into this utility build one operator at a time, casting the argument to the column type, as in greaterThanOrEqual(this.getStatus(), (Integer)value). A range filter therefore has no single operator to map to, and each bean would need its own two-call expression. The class is the natural home for that operator, next to the ordering helpers it is built on.

I am adding between and notBetween, each overloaded for the same five types as the ordering helpers. The signature keeps the existing order: the column value first, then the lower bound, then the upper bound. Keeping the types per overload matters. The header comment says two different types such as Long and Integer match no overload, and the new helpers should behave the same way. A between(Long, Integer, Integer) call should fail to compile, just as greaterThan(Long, Integer) does today. If I wrote a single Comparable-based generic method instead, it would break that pattern. It would also open the door to mixed-type calls that end in a ClassCastException at run time, so I am not doing that.

Both bounds are inclusive. Range filters usually mean that, SQL BETWEEN means that, and the exclusive case is already easy to write with greaterThan and lessThan. I do not reorder the bounds. If the lower bound is above the upper bound, no value can satisfy both comparisons and between returns false. That matches the SQL reading, and it avoids silently swapping what the caller asked for. The Javadoc says so, so nobody expects the helper to normalise the range.

Each overload could simply call greaterThanOrEqual and lessThanOrEqual, which would resolve to the same-type overloads. I write the two compareTo calls directly instead, because of null handling. With && the second comparison is skipped once the first fails. A null upper bound would then throw only for column values at or above the lower bound and would quietly return false for values below it. A caller who passes a broken range should see it fail every time, not only for some rows. So I join the two comparisons with the non-short-circuit & operator. Both compareTo calls always run, and a null bound always throws NullPointerException, just as a null wanted value does for the existing ordering helpers. A null column value throws as well, because compareTo is called on it. That matches the rule already written on contains, that helpers calling a method on their first argument throw for null. The Javadoc on the between group spells out both points.

notBetween is the plain negation of between, in the same way notContains, notEqual and notIn negate their positive forms. Each overload passes its typed arguments to between. The static types stay the same, so the call resolves to the matching between overload. Because it negates, notBetween inherits the null rule: a null column or bound throws instead of returning true. The short Javadoc on the notBetween group says this, in the same way the notEqual comment points back to equal.

On placement, the class roughly follows the order of operator names. I put the between group at the top of the class body, before contains, and the notBetween group right before notContains. That keeps the not variants together where a reader already finds one of them.

The type-specific ordering quirks carry over unchanged, because the new helpers use the same compareTo. Strings still compare by UTF-16 code unit. between("9", "10", "20") tests "9" against "10", which is positive because '9' is above '1', so the lower-bound test passes. It then tests "9" against "20", which is also positive, so the upper-bound test fails and the result is false. Someone reading "9 between 10 and 20" numerically would expect false as well, but only by luck. between("3", "10", "20") is false, because '3' is above both '1' and '2'. I add a sentence to the existing String comment saying between and notBetween order strings the same way, so that comment stays complete.

For Double, compareTo puts NaN above every value and -0.0 below 0.0. between(NaN, 0.0, 1.0) passes the lower test, since NaN compared with 0.0 is positive. It fails the upper test, since NaN compared with 1.0 is also positive, so the result is false. A NaN column can only match when the upper bound is itself NaN, because NaN.compareTo(NaN) is zero. between(-0.0, 0.0, 1.0) is false, because -0.0 compares below 0.0. These follow directly from the rule already written on the Double greaterThanOrEqual helper. I add a sentence there saying the range helpers use the same ordering, and I state the NaN case in the Javadoc of the Double between overload.

Timestamp.compareTo includes the nanosecond part. A column value whose milliseconds equal the upper bound's but whose nanoseconds are higher falls outside the range. I note on the existing Timestamp comment that between and notBetween follow this too.

Some plain examples with values. between(5L, 1L, 10L) evaluates 5 compared with 1, which is positive, so the first test is true. Then 5 compared with 10 is negative, so the second test is true, and the result is true. between(10L, 1L, 10L) is true because the upper bound is inclusive. notBetween(10L, 1L, 10L) is false. between(5, 10, 1) with Integers is false, because 5 compared with 10 is negative and the lower test fails. With & the upper test still runs and also gives false, and the conjunction is false. Today none of these calls compile, since no such method exists. The closest current code is the two-call expression, and for non-null bounds it gives the same boolean results.

Nothing the existing callers do changes. No current method is renamed, removed or altered in behaviour. The new names are new, so no existing call such as lessThan(getEnvironmentId(), (Long)argument) or notIn(getAuthInfo(), (Collection)colVal) resolves differently. Three-argument between calls cannot clash with any two-argument overload. The header comment gains a sentence saying the range helpers take two inclusive bounds after the column value and follow the same per-type overloading. That keeps the description of the argument convention accurate, because "column value first and wanted value second" no longer covers every helper.

A test should pin down several things. Both bounds are inclusive, for every type. A reversed range matches nothing. A null lower or upper bound throws NullPointerException even when the other comparison alone would already give false, for example between(0L, 1L, null). A null column throws. notBetween is the exact negation for non-null inputs. The string, NaN, negative-zero and nanosecond cases should behave as described above. It is also worth a compile-level check, by inspection, that a mixed Long/Integer call still fails to resolve, matching the documented rule.

@@ -2,7 +2,9 @@
  * Static comparison helpers, one per filter operator, each taking the column value first and the
  * wanted value second; the not variants negate their positive counterpart. The ordering helpers
  * are overloaded per type and use compareTo, so the overload is picked from the static types of
- * the arguments, and two different types such as Long and Integer match no overload.
+ * the arguments, and two different types such as Long and Integer match no overload. The range
+ * helpers take a lower and an upper bound after the column value, both inclusive, and follow the
+ * same per-type overloading.
  */
 package com.zoho.creator.entitymodel;
 
@@ -11,6 +13,41 @@
 
 public class BeanPredicateUtil
 {
+
+	/**
+	 * True when the column value lies between the two bounds, both bounds included. The bounds are
+	 * not reordered: a lower bound above the upper bound matches nothing. Both comparisons always
+	 * run, so a null bound throws NullPointerException even when the other comparison already
+	 * fails, and a null column value throws as in the other ordering helpers.
+	 */
+	public static boolean between(String comparedColumn, String lowerBound, String upperBound)
+	{
+		return (comparedColumn.compareTo(lowerBound) >= 0) & (comparedColumn.compareTo(upperBound) <= 0);
+	}
+
+	public static boolean between(Long comparedColumn, Long lowerBound, Long upperBound)
+	{
+		return (comparedColumn.compareTo(lowerBound) >= 0) & (comparedColumn.compareTo(upperBound) <= 0);
+	}
+
+	public static boolean between(Integer comparedColumn, Integer lowerBound, Integer upperBound)
+	{
+		return (comparedColumn.compareTo(lowerBound) >= 0) & (comparedColumn.compareTo(upperBound) <= 0);
+	}
+
+	/**
+	 * Uses Double.compareTo, so a NaN column value only matches when the upper bound is NaN too,
+	 * and -0.0 lies below a lower bound of 0.0.
+	 */
+	public static boolean between(Double comparedColumn, Double lowerBound, Double upperBound)
+	{
+		return (comparedColumn.compareTo(lowerBound) >= 0) & (comparedColumn.compareTo(upperBound) <= 0);
+	}
+
+	public static boolean between(Timestamp comparedColumn, Timestamp lowerBound, Timestamp upperBound)
+	{
+		return (comparedColumn.compareTo(lowerBound) >= 0) & (comparedColumn.compareTo(upperBound) <= 0);
+	}
 	
 	/**
 	 * A null column value throws NullPointerException here, and in every helper that calls a
@@ -22,6 +59,35 @@
 	
 	public static boolean endsWith(String comparedColumn, String comparedValue) {
 		return comparedColumn.endsWith(comparedValue);
+	}
+	
+	/**
+	 * Negates between, with the same overload for each type and the same null rule: a null column
+	 * value or bound throws instead of returning true.
+	 */
+	public static boolean notBetween(String comparedColumn, String lowerBound, String upperBound)
+	{
+		return !between(comparedColumn, lowerBound, upperBound);
+	}
+
+	public static boolean notBetween(Long comparedColumn, Long lowerBound, Long upperBound)
+	{
+		return !between(comparedColumn, lowerBound, upperBound);
+	}
+
+	public static boolean notBetween(Integer comparedColumn, Integer lowerBound, Integer upperBound)
+	{
+		return !between(comparedColumn, lowerBound, upperBound);
+	}
+
+	public static boolean notBetween(Double comparedColumn, Double lowerBound, Double upperBound)
+	{
+		return !between(comparedColumn, lowerBound, upperBound);
+	}
+
+	public static boolean notBetween(Timestamp comparedColumn, Timestamp lowerBound, Timestamp upperBound)
+	{
+		return !between(comparedColumn, lowerBound, upperBound);
 	}
 	
 	public static boolean notContains(String comparedColumn, String comparedValue) {
@@ -43,7 +109,7 @@
 
 	/**
 	 * Strings order by UTF-16 code unit, not by number: "9" against "10" compares '9' with '1' and
-	 * returns true.
+	 * returns true. between and notBetween order strings the same way.
 	 */
 	public static boolean greaterThanOrEqual(String comparedColumn, String comparedValue)
 	{
@@ -62,7 +128,7 @@
 
 	/**
 	 * Double.compareTo ranks NaN above every value and 0.0 above -0.0, unlike the primitive
-	 * comparison operators.
+	 * comparison operators. between and notBetween use the same ordering.
 	 */
 	public static boolean greaterThanOrEqual(Double comparedColumn, Double comparedValue)
 	{
@@ -71,7 +137,7 @@
 
 	/**
 	 * Timestamp.compareTo also compares the nanosecond part, so two values with the same
-	 * milliseconds can still differ.
+	 * milliseconds can still differ. between and notBetween compare the bounds the same way.
 	 */
 	public static boolean greaterThanOrEqual(Timestamp comparedColumn, Timestamp comparedValue)
 	{
